The tests check that a SOAP fault or an HTTP 404 reaches the event handler only for the blocking calls. Nothing covers what the asynchronous form reports when the same failures happen in the background. A regression there would go unnoticed, for example a missing Ended callback, a Finished reported with a null result, or the exception arriving in the wrong order. Apps rely on Started/Ended to show and hide progress, so this matters. Please cover failed asynchronous calls for both failure kinds and pin down the callback order. The draining of pending asynchronous work should also stay readable as the number of async tests grows.

The class has two ways of calling the service. The blocking calls return a result or null. The asynchronous calls report everything through an IFensaLioEvents handler, and the test handler records each callback as a string in eventos. The header comment states the rule that a SOAP fault or an HTTP error must reach the handler. Only unFalloOUnErrorLlegaAlManejadorYLaFormaBloqueanteDevuelveNull exercises that rule, and it uses only ConsultaSaldo1 and ConsultaSaldoTarjeta1 in their blocking form. The asynchronous test feeds only valid card numbers, so the failure path of the async form is never run.

That path is the one callers most depend on. An app that shows a spinner on Started and hides it on Ended breaks if a failed request skips Ended. It also misbehaves if a failed request reaches FensaLioFinished with a null payload and gets cast. The success test already fixes the order Started, Ended, Finished for a good call. The failure case deserves the same precision.

From the existing assertions I can infer how the client is probably built. Started fires when the task is launched. Ended and Finished are posted back to the main looper once the background work is done, which is why the success test needs both runAll and an idle before any callback appears. The async method probably delegates to the blocking one in the background, and the blocking one reports the exception itself and returns null, as the blocking failure test shows. So a failed async call should record Started at launch, then the Exception entry during fondo.runAll(), then Ended when the looper is idled. Finished should not follow, because there is no result to hand over. This expected order is what the new test has to pin down. If the client reported Finished with null, or dropped Ended, the list comparison would fail.

I will use the same two failure triggers as the blocking test, so the messages are already established. An empty sNumeroTTP on ConsultaSaldo1Async should yield "Exception The parameter sNumeroTTP is missing or empty". Pointing the client at http://127.0.0.1:50081/otro.svc with setUrl and calling ConsultaSaldoTarjeta1Async("0011234567890", "es", "android") should yield "Exception HTTP request failed, HTTP status: 404". Today these inputs are untested in async form. With the new test, the expected eventos after both calls is the six-entry list Started, the fault message, Ended, Started, the 404 message, Ended. datos must still be null, since FensaLioFinished is the only thing that assigns it and each test gets a fresh instance.

I compare the whole list rather than a sublist. A sublist from index 3 to 6 would silently accept an extra trailing entry, such as a stray Finished after the second failure. Checking the complete list also catches a missing Ended after the first call, because every later entry would shift. The test reuses one client for both calls, like the blocking failure test does. That also confirms that the first failed task does not leave the client unable to start a second one.

The drain-the-executor-then-idle-the-looper pair now appears in the success test twice and would appear twice more in the new test. The reason both steps are needed currently lives in a comment inside the success test. I move that explanation onto a small private static helper, completarPendientes, that takes the PausedExecutorService and performs both steps. The success test's comment then only needs to say that the paused executor holds each task until the helper runs it. Its assertions, including the exact six-entry order, stay untouched. I prefer this to making the executor a field set up in a @Before method. That would override the AsyncTask executor for the blocking tests and for the no-handler test too, which states that no executor is drained there. Each async test keeps creating its own executor explicitly.

The new test declares throws Exception, like the existing async test. The async methods throw when no handler is present, as lasLlamadasAsincronasSinManejadorSeRechazan shows, so they probably declare a checked exception. Here the client is built with registro, so nothing should be thrown. The server is the class-wide one on port 50081, so no setup changes. The 404 path depends only on nothing being registered at /otro.svc, which the blocking test already relies on.

The header comment currently says a failure must reach the handler and that the blocking form returns null. It says nothing about order for the async form. I extend it to say that on the asynchronous form the exception arrives between Started and Ended with no Finished after it. The sentence about handler-less async calls throwing stays, just split into its own sentence. The comment then matches what the class now checks.

One edge case is threading. PausedExecutorService runs the background bodies when runAll is called and returns only after they finish. So the Exception entry is appended to the ArrayList before the looper is idled, and the ordering within eventos is deterministic. Another is that the test must not depend on the success test's state. JUnit's fresh instance per method guarantees an empty eventos and a null datos at the start.

Nothing outside the test class changes. No production method is called in a new way: ConsultaSaldo1Async, ConsultaSaldoTarjeta1Async, setUrl and the handler constructor are all already used in the file. The only new import-free piece is the helper, built from runAll, shadowOf and Looper.getMainLooper(), which the file already imports.

@@ -3,8 +3,9 @@
  * ServidorVentaPrepagoTitulo starts on loopback port 50081 with the cards in stubs/tarjetas.csv.
  * Blocking calls are checked by the results they return. Asynchronous calls are checked through an
  * IFensaLioEvents handler that records each callback in eventos and keeps the last data. A SOAP
- * fault or an HTTP error must reach the handler while the blocking form returns null, and
- * asynchronous calls on a client built without a handler must throw.
+ * fault or an HTTP error must reach the handler while the blocking form returns null; on the
+ * asynchronous form it must arrive between Started and Ended, with no Finished after it.
+ * Asynchronous calls on a client built without a handler must throw.
  */
 package com.FensaLio.WebServices.VentaPrepagoTitulo;
 
@@ -79,6 +80,15 @@
     servidor.stop(0);
   }
 
+  /**
+   * Runs the AsyncTask bodies held by fondo, then idles the main looper so the callbacks they posted
+   * back to it are delivered; without both steps, no callback after Started would have fired yet.
+   */
+  private static void completarPendientes(PausedExecutorService fondo) {
+    fondo.runAll();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void lasConsultasBloqueantesDevuelvenLosDatosDeLaTarjeta() {
     VentaPrepagoTitulo cliente = new VentaPrepagoTitulo();
@@ -95,19 +105,16 @@
 
   @Test
   public void lasLlamadasAsincronasAvisanEnOrdenConElNombreDelMetodo() throws Exception {
-    // The paused executor holds each AsyncTask until runAll, and idling the main looper afterwards
-    // runs what the tasks posted back to it; without both steps, no callback would have fired yet.
+    // The paused executor holds each AsyncTask until completarPendientes runs it.
     PausedExecutorService fondo = new PausedExecutorService();
     ShadowPausedAsyncTask.overrideExecutor(fondo);
     VentaPrepagoTitulo cliente = new VentaPrepagoTitulo(registro);
     cliente.ConsultaSaldo1Async("0011234567890");
-    fondo.runAll();
-    shadowOf(Looper.getMainLooper()).idle();
+    completarPendientes(fondo);
     assertTrue(((respuestaVentaPrepagoTituloConsultaSaldo1) datos).sResulXMLField.contains("Abono Joven 30 días"));
 
     cliente.ConsultaSaldoTarjeta1Async("0031112223334", "es", "android");
-    fondo.runAll();
-    shadowOf(Looper.getMainLooper()).idle();
+    completarPendientes(fondo);
     assertTrue(((respuestaInformacionTarjetaConsultaSaldo1) datos).sResulXMLField.contains("Abono Anual"));
     // Each call reports Started, then Ended, then Finished with its method name, and the second
     // call begins only after the first has finished.
@@ -132,6 +139,28 @@
   }
 
   @Test
+  public void unFalloEnUnaLlamadaAsincronaLlegaEntreStartedYEndedSinFinished() throws Exception {
+    PausedExecutorService fondo = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(fondo);
+    VentaPrepagoTitulo cliente = new VentaPrepagoTitulo(registro);
+    // The SOAP fault is reported while the task runs in the background, before it posts back its
+    // result, so the Exception entry falls between Started and Ended; a null result brings no
+    // Finished.
+    cliente.ConsultaSaldo1Async("");
+    completarPendientes(fondo);
+
+    // The HTTP error from an unregistered path follows the same order on the same client.
+    cliente.setUrl("http://127.0.0.1:50081/otro.svc");
+    cliente.ConsultaSaldoTarjeta1Async("0011234567890", "es", "android");
+    completarPendientes(fondo);
+
+    assertEquals(Arrays.asList("Started", "Exception The parameter sNumeroTTP is missing or empty", "Ended",
+        "Started", "Exception HTTP request failed, HTTP status: 404", "Ended"), eventos);
+    // FensaLioFinished never ran, so no data was handed to the handler.
+    assertNull(datos);
+  }
+
+  @Test
   public void lasLlamadasAsincronasSinManejadorSeRechazan() {
     VentaPrepagoTitulo cliente = new VentaPrepagoTitulo();
     // The exception comes from the call itself; no executor is drained here.
